When the server refuses a verification code request (a 2002 reply with a non-zero stat), the "获取验证码" button still stays disabled and counts down the full 60 seconds. The user sees the server's error but must wait a minute before trying again, even though no code was sent. A failed request should release the button at once, restoring its normal label and look so a new code can be requested straight away. A successful request should keep today's countdown, and registering should work as it does now.

When the captcha button is tapped and the phone number passes the empty and 11-character checks, the button is disabled and a `MyCount` of 60000 ms with 1000 ms ticks is started from a local variable `mc`. Its background changes to `shape_captcha`, and the code request goes out with reply code 2002. The button only comes back in `MyCount.onFinish`, which enables it, sets the text back to "获取验证码" and restores `shape_captchas`. Between those points, `onTick` writes the remaining seconds as the label.

The 2002 branch of `handleMessage` parses a `BackUserIDResponse` and shows `getMsg()` in both the stat 0 and the non-zero case. The comment there says so: the stat does not change what the user sees. That is the gap. When the stat is not 0, the server has most likely not sent a code. In the 2001 branch, stat 0 is plainly the success value, so 2002 probably follows the same convention. The user still has to sit out the whole countdown before the button lets them ask again. The timer is only reachable through the local `mc`, so nothing in `handleMessage` can stop it even if it wanted to.

Take an example. The user taps the button and the server answers with stat 1 while about 55 seconds remain. Today the toast shows the server message, the label keeps counting down from "55s", and the button stays disabled for roughly another 55 seconds. With the new behaviour, the same reply shows the same toast. The countdown is then cancelled, and the button at once reads "获取验证码", is enabled, and has the `shape_captchas` background. A reply with stat 0 behaves exactly as it does now: toast, and the countdown runs to the end.

To reach the timer from the reply, I keep it in a private field instead of a local. The click handler cancels any earlier instance before creating the new one. In practice that case cannot come up, because the button is disabled while a timer runs, but the guard costs one line and keeps the field honest. The restoring of the button's idle state moves out of `onFinish` into a small private method. The natural end of the countdown and the early stop after a failed request then share one definition of the idle look, and the text and drawable are not written out twice. A second private method cancels the timer if there is one, clears the field, and calls the restore method. The 2002 failure branch calls that.

I considered another way: leave the timer alone and only re-enable the button in the failure branch. But the running timer would keep overwriting the label every second with "54s", "53s" and so on. Its eventual `onFinish` would also fire during a later countdown and re-enable the button in the middle of it. Cancelling the timer is the only clean way out. Calling `cancel()` on a `CountDownTimer` suppresses both further ticks and `onFinish`, so after an early stop the old timer cannot touch the button again.

In `onFinish` I clear the field only when it still points at the finishing instance. Given the disabled button, no other instance should exist at that moment. The identity check still makes sure that a natural finish can never drop the reference to a newer timer.

Some edge cases. A failure reply might arrive after the countdown has already ended by itself, for example on a very slow connection. The stop method then finds no timer and simply re-applies the idle state the button already has, which is harmless. A failure reply might also arrive after the user has started nothing new. That case is the same, because the button was disabled and no second request could have been sent. A success reply changes nothing, so a quick success followed by the user waiting behaves as before. The register path never touches the captcha button or the timer, and its validation order, messages and the 2001 handling all stay as they are.

Two comments become false and need mending. The one above `captcha.setEnabled(false)` says the button stays disabled until `MyCount.onFinish` after 60 seconds. It now also ends early on a failed 2002 reply. The one in the 2002 branch says the stat changes nothing the user sees. It still shows the same message in both cases, but a non-zero stat now also releases the button. The comment in `onTick` about `onFinish` restoring the label, background and enabled state stays true, because `onFinish` still does that through the shared method.

A test in the style of the existing Robolectric account test could build the activity and fill in an 11-digit number. It would then tap the captcha view and check that the view is disabled. Next it would deliver a `Message` with `what` 2002 and a JSON body whose stat is non-zero, and check that the view is enabled again with the text "获取验证码". A second case would deliver stat 0 and check that the view stays disabled. Advancing the scheduler by 60 seconds would then show the normal restore. That pins down both the new early release and the unchanged success path.

No new imports are needed. `CountDownTimer` is already imported, and the new methods only use the views and drawables the file already refers to. The public fields and the inner `MyCount` class keep their names and signatures, so the test that builds the activity keeps compiling and sees the same setup.

@@ -52,6 +52,9 @@
 	public String phonenumber_str;
 	public String authcode_str;
 
+	// 验证码倒计时
+	private MyCount captchaCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,10 +103,14 @@
 			}
 
 			// The button stays disabled until MyCount.onFinish, after 60 seconds with a tick each
-			// second, so no new code can be requested during the countdown.
+			// second, or until a 2002 reply reports a failure, so no new code can be requested
+			// while a sent code may still be on its way.
 			captcha.setEnabled(false);
-			MyCount mc = new MyCount(60000, 1000);
-			mc.start();
+			if (captchaCount != null) {
+				captchaCount.cancel();
+			}
+			captchaCount = new MyCount(60000, 1000);
+			captchaCount.start();
 			captcha.setBackgroundResource(R.drawable.shape_captcha);
 
 			// 请求验证码
@@ -195,12 +202,13 @@
 			String json = (String) msg.obj;
 			BackUserIDResponse regResult = gson.fromJson(json,
 					BackUserIDResponse.class);
-			// Both branches show the server's message, so the stat value does not change what the
-			// user sees.
+			// Both branches show the server's message. A non-zero stat means no code was sent, so
+			// the countdown stops and the button can be used again right away.
 			if (regResult.getStat() == 0) {
 				Toast.makeText(this, regResult.getMsg() + "!", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, regResult.getMsg() + "!", Toast.LENGTH_SHORT).show();
+				stopCaptchaCount();
 			}
 			break;
 		case 2001:
@@ -229,6 +237,23 @@
 		return false;
 	}
 
+	/* 停止倒计时并恢复获取验证码按钮 */
+	private void stopCaptchaCount() {
+		// A cancelled CountDownTimer calls neither onTick nor onFinish again.
+		if (captchaCount != null) {
+			captchaCount.cancel();
+			captchaCount = null;
+		}
+		resetCaptcha();
+	}
+
+	/* 恢复获取验证码按钮的初始状态 */
+	private void resetCaptcha() {
+		captcha.setEnabled(true);
+		captcha.setText("获取验证码");
+		captcha.setBackgroundResource(R.drawable.shape_captchas);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -236,9 +261,10 @@
 		}
 
 		public void onFinish() {
-			captcha.setEnabled(true);
-			captcha.setText("获取验证码");
-			captcha.setBackgroundResource(R.drawable.shape_captchas);
+			if (captchaCount == this) {
+				captchaCount = null;
+			}
+			resetCaptcha();
 		}
 
 		public void onTick(long millisUntilFinished) {
